When blog settings are handed from one Android component to another as a Parcelable, the image-loss flag and the three voice values (voctockno, vocmemno, voccontent) are silently dropped. The receiving side gets empty strings for them, even when the sender had real values, and cannot tell "never set" from "lost on the way". A settings object that has been through a parcel should carry these four values too, exactly as the sender held them, while every setting that already survives the trip keeps arriving unchanged. The comments describing what is parceled should agree with this.

The class moves between components by writing a run of strings into a Parcel and reading them back in the same order. That run ends with greetingalim and mentionalim on both sides. The field comments say plainly that imglossflag and the three voice fields are not part of it, and both methods bear that out: nothing follows mentionalim in either one. The limitation is documented, but it still loses data, and the loss raises no error.

What makes it awkward is that the loss looks like a legitimate value. imglossflag and the voice fields all start as an empty string, and since the Parcel constructor never assigns them, the rebuilt object holds that starting value. A receiver that reads an empty imglossflag has no way to know whether the sender had nothing or had something that did not travel. The rest of the program does use the flag: the SAX handler fills it through setImglossflag, and BlogMainNew reads it through getImglossflag. Whether that particular object passes through a parcel on the way still has to be checked, but the class ought not to make the answer matter.

Take a sender with imglossflag "1", voccontent "hello" and mentionalim "1". Under the present code the copy has mentionalim "1", but imglossflag is "" and voccontent is "". With the four values parceled, the copy has mentionalim "1", imglossflag "1" and voccontent "hello". An object on which none of the four was ever set gives "" for each of them both before and after, so the untouched case looks the same to a receiver.

I put the new strings at the end, after mentionalim, in the order imglossflag, voctockno, vocmemno, voccontent. Parcel reads are positional, so slipping them in among the older strings would shift everything behind them and make a mismatch between the two sides harder to spot. Appending leaves the first seventeen positions as they are, and the additions sit as one block that can be compared at a glance. The order follows the declarations of the fields, which gives the next person an obvious rule to follow.

I considered bundling the four values into a Bundle or adding a version marker in front of them. Neither earns its place here. A parcel is a transport format, written and read by the same build of the app, so there is no old data to recognise, and a second container would break with the plain writeString and readString pairs this class uses throughout. Leaving the fields out and asking each caller to send them as separate extras would only push the same gap onto every sender.

Null needs a moment's thought. A caller can pass null to one of the setters, and writeString and readString carry null faithfully, so the copy will then hold null where today it holds an empty string. I think that is right, because the copy should mirror the source, and a comparison written as "1".equals(...) copes with null anyway. Turning null into an empty string on the way would bring back a small version of the same confusion. Size is the other consideration: voccontent is probably ordinary text, and a string of modest length is no concern for a parcel.

The visible difference for callers is confined to these four getters on a rebuilt object: they now return what the sender had. Any code that came to rely on them being empty after a hand-over would notice, though I consider that unlikely. The comments have to move along with the behaviour, since the file header, the notes on the fields and the count at the top of writeToParcel would all be wrong otherwise. The count becomes twenty-one.

A test should fill every field with a distinct string, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, because with "1" everywhere two swapped reads would pass unnoticed. A second case should send a freshly constructed object and expect empty strings for the four values, and a third should set voccontent to null and expect null back.

@@ -2,9 +2,9 @@
  * Holds a user's blog settings, namely location, several notification switches, a refresh choice,
  * linked social account fields, a block count, a note flag and voice talk data, and can travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same seventeen strings in the same order, because Parcel reads are positional. The
- * image-loss flag and the voice fields are outside that list, so a copy rebuilt from a parcel
- * holds empty strings for them.
+ * the same twenty-one strings in the same order, because Parcel reads are positional. The
+ * image-loss flag and the voice fields close that list, so a copy rebuilt from a parcel holds
+ * the same values for them as the object that was written.
  */
 package com.torrivex.net.pojo;
 
@@ -45,15 +45,16 @@
         
         
         /**
-         * Not written to or read from the parcel, so it stays empty after unparceling.
+         * Parceled right after mentionalim and ahead of the voice fields; it is empty after
+         * unparceling only if it was empty in the object that was written.
          */
         private String  imglossflag = "";
         
         //voice 사스미     
         private String  voctockno = "";
         /**
-         * Like imglossflag, the three voice fields are outside the parcel format and come back as
-         * empty strings.
+         * Like imglossflag, the three voice fields travel in the parcel. They are its last three
+         * strings, in the order voctockno, vocmemno, voccontent.
          */
         private String  vocmemno = "";
         private String  voccontent = "";
@@ -178,6 +179,14 @@
         greetingalim = parcel.readString();
         mentionalim = parcel.readString();
         
+        // The image-loss flag and the voice fields come last, in the order they are declared, so
+        // the positions of the strings above do not depend on them.
+        imglossflag = parcel.readString();
+        
+        voctockno = parcel.readString();
+        vocmemno = parcel.readString();
+        voccontent = parcel.readString();
+        
     }
     
 
@@ -189,7 +198,7 @@
  
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen writeString calls in the order the Parcel constructor reads them; a new field
+        // Twenty-one writeString calls in the order the Parcel constructor reads them; a new field
         // must be added at the same position on both sides.
         dest.writeString(getLocation());
         dest.writeString(getAlim());
@@ -215,6 +224,13 @@
         
         dest.writeString(getGreetingalim());
         dest.writeString(getMentionalim());
+        
+        // Kept at the end to match the last four reads in the Parcel constructor.
+        dest.writeString(getImglossflag());
+        
+        dest.writeString(getVoctockno());
+        dest.writeString(getVocmemno());
+        dest.writeString(getVoccontent());
 
     }
 
